The tablet folder selection always sizes its items at 16:9. The ratio is fixed inside the layout callback, so a screen whose artwork has another shape, such as 4:3 covers, can only get items that are too wide for it. Whoever creates the callback should be able to choose the item ratio as a width part and a height part. A ratio with a zero or negative part should be refused with an IllegalArgumentException when the callback is created, not during layout. Code that states no ratio must keep getting exactly the 16:9 sizes it gets today.

The callback works out how much height is left once the media items, the button and the margins have taken their share, and stores it in remainingHeight. It then passes remainingHeight * 16 / 9 to setItemSize as the width, with the full inner height as the second argument. The two numbers are literals in that expression, and the constructor takes only a target and a kind. Nobody who builds the callback can therefore influence the shape of the items, although the rest of the calculation does not depend on that shape at all.

One tempting route is to hang the ratio on kind, since there is already a switch on it. I decide against that. The header states that every kind value runs the same sizing, and TabletSelectionFolderFragment passes 25, a number that says nothing about a shape. Giving some kinds a ratio would hide the choice behind a magic number and need a new branch for every new shape. Another route is to read the ratio from resources, but that ties it to the device configuration when it really belongs to the content being presented, and it would need new resource entries as well. Two explicit constructor arguments say what is meant where the callback is made.

I keep the ratio as two integers instead of a single float. The present expression multiplies before it divides, and the comment above it explains that this preserves precision. With ratioWidth and ratioHeight in place of the literals, the evaluation order is identical, so 16 and 9 give the same pixel value as now for every remaining height. A float factor would bring in rounding and a cast, and some widths could shift by a pixel for screens that never asked for anything new.

With 180 px remaining, the present line gives 180 * 16 / 9 = 320 px, whatever the artwork looks like. Under the new expression the default still gives 320 px, while a 4:3 callback gives 180 * 4 / 3 = 240 px. A remaining height that does not divide evenly shows that the truncation is preserved: 100 px gives 177 px at 16:9 today and afterwards, and 133 px at 4:3.

The existing two-argument constructor has to stay, because the fragment calls it with itself and 25. It delegates to the new one with the default parts, so that call compiles untouched and receives the same sizes. The defaults get names, which keeps 16 and 9 in one place. The target, kind order is already a small trap that the Javadoc warns about, so the new constructor keeps that order and puts the ratio after it, width part first, matching how a ratio is written.

Making the parts a caller's choice opens up bad values that the literals ruled out. A zero height part would divide by zero during layout, far from the mistake, and a negative part would turn a positive remaining height into a negative width. I reject both in the constructor with an IllegalArgumentException that contains the offending ratio. I do not touch the case where the view is too short and remainingHeight itself is zero or negative: the width follows its sign today and will go on doing so, because changing that would alter sizes for callers who only want the default. Integer overflow is not a practical concern with ordinary ratio parts and screen heights.

The header and the comment beside the calculation both describe 16:9 as the only ratio, so they need to say that it is the default. A test should pin down that the two-argument constructor yields 320 px from 180 px remaining, that 4:3 yields 240 px, and that 100 px remaining still truncates to 177 px by default. It should also check that a zero or negative value in either part throws on construction. The sizing tests probably need a stubbed fragment and adapter, whereas the constructor checks need neither.

@@ -1,9 +1,10 @@
 /*
  * Sizes the folder-selection adapter's items to fit the height of a view that has been laid out in
  * a tablet fragment. onLayout takes the view's inner height and subtracts the space used by the
- * media items, the button and the margins. It turns what is left into an item width at a 16:9
- * ratio, then sets the adapter's content width and attaches the adapter to the fragment's
- * recycler. The switch has only a default branch, so every kind value runs this same sizing.
+ * media items, the button and the margins. It turns what is left into an item width at the ratio
+ * chosen on construction, 16:9 unless the caller asks for another one. Then it sets the adapter's
+ * content width and attaches the adapter to the fragment's recycler. The switch has only a default
+ * branch, so every kind value runs this same sizing.
  */
 package app.integration;
 
@@ -22,6 +23,13 @@
     public final int kind;
     public final Object target;
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Item ratio kept as two integers, so the width can be computed without floating point.
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     @Override
     public final void onLayout(View v) {
         switch (this.kind) {
@@ -39,9 +47,11 @@
                     int dimensionPixelSize2 = tabletSelectionFolderFragment.getResources().getDimensionPixelSize(R.dimen.home_selection_button_height);
                     // Height left once the media items, the button and the margins are laid out
                     int remainingHeight = height - (((dimensionPixelSize + applyDimension) * integer) + ((tabletSelectionFolderFragment.getResources().getDimensionPixelSize(R.dimen.home_selection_medias_margin) * 2) + dimensionPixelSize2));
-                    // Width comes from the remaining height at 16:9, multiplied before dividing so
-                    // integer math keeps precision: a remaining 180 px gives 180*16/9 = 320 px.
-                    tabletSelectionFolderFragment.mAdapter.setItemSize(remainingHeight * 16 / 9, height);
+                    // Width comes from the remaining height at the item ratio, multiplied before
+                    // dividing so integer math keeps precision: at the default 16:9, a remaining
+                    // 180 px gives 180*16/9 = 320 px.
+                    int itemWidth = remainingHeight * this.ratioWidth / this.ratioHeight;
+                    tabletSelectionFolderFragment.mAdapter.setItemSize(itemWidth, height);
                     FolderSelectionAdapter folderSelectionAdapter = tabletSelectionFolderFragment.mAdapter;
                     folderSelectionAdapter.contentWidth = (v.getWidth() - v.getPaddingLeft()) - v.getPaddingRight();
                     folderSelectionAdapter.notifyDataSetChanged();
@@ -53,10 +63,23 @@
 
     /**
      * The argument order (target, kind) differs from the field order, so callers must pass the
-     * target first.
+     * target first. Items are sized at the default 16:9 ratio.
      */
     public CallbackAdapter2(Object target, int kind) {
+        this(target, kind, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the items at ratioWidth:ratioHeight, for example 4 and 3 for 4:3 artwork. Both parts
+     * must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public CallbackAdapter2(Object target, int kind, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Item ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.kind = kind;
         this.target = target;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 }
